Every sprite's pick-up hit test uses the same fixed 120-pixel radius, whatever the sprite is or how large it is drawn. A small falling leaf and a character shown at double size both answer to the same circle, so touches feel too generous on some sprites and too strict on others. Subclasses should be able to set their own hit radius in screen pixels, and optionally have it grow and shrink with the sprite's display size. Sprites that set nothing should behave exactly as they do today, including those built without a Context.

Today detectCollision takes a point in scene units and measures the straight-line distance to the sprite's x and y. It compares that distance with getCoordinateX(120, true, false), which turns 120 screen pixels into scene units and multiplies by ratioY. The 120 is a literal inside the condition. The comment next to it says the check is meant to be rough rather than exact. That is reasonable, but one rough circle for every kind of sprite is too blunt. Character routes its updateCollision through detectCollision, so this radius decides whether a touch counts. A subclass can only change it by overriding detectCollision and copying the distance formula.

The radius also ignores size, even though drawTexture multiplies drawWidth and drawHeight by size. A sprite drawn at size 2 covers twice the width on screen but keeps the same hit circle. A sprite drawn at 0.5 can be touched well outside its drawn edge.

I want the radius to be a per-instance setting. It stays in screen pixels, because the existing code and its comment already think in pixels and getCoordinateX already handles the conversion. I also want a separate opt-in switch that scales the radius by size. The default stays at 120 with no scaling, so any sprite that sets nothing gets exactly the circle it gets today.

I considered a protected method that subclasses override to return their radius. The rest of the class, though, is built from public fields set in initialize and adjusted by subclasses in setModel and update. A field plus a small setter fits that pattern better. It also lets a subclass change the radius at runtime, for example when an animation state changes, without another override. For the same reason the scaling choice is a boolean field. The lines around it hold booleans like texReverse and isLive, so I call it isCollisionScaled to match them.

The pixel default becomes a named constant, DEFAULT_COLLISION_RADIUS = 120. The constructor and initialize can both refer to it, and the 120 no longer hides inside a condition.

There are two construction paths. The Context constructor calls initialize, which copies Global and resets colour, size, zIndex and the rest. I reset the collision settings there too. A subclass whose initialize calls super.initialize, as Particle does, then starts from the default and can override it afterwards.

The no-arg constructor skips initialize, and its comment says every metric stays 0 until initialize runs. If I only set the radius in initialize, a sprite built that way would have a radius of 0. After initialize ran, it would suddenly have 120. Today the radius is always 120 pixels whatever path was taken, even though ratioY and the window fields are 0 before initialize. So the no-arg constructor sets the default radius and turns scaling off, and its comment says the collision settings are the exception.

The conversion to scene units moves into a public getCollisionRadius. It calls getCoordinateX(collisionRadius, true, false), which keeps the ratioY path detectCollision uses today. It multiplies by size only when isCollisionScaled is set. I use the absolute value of size so that a negative size cannot flip the radius negative and make every test miss. detectCollision then compares against getCollisionRadius() with the same <= it uses now, and its comment is rewritten so that it no longer claims the radius is always 120.

setCollisionRadius rejects negative pixel counts with an IllegalArgumentException, because a negative radius can never be met by a distance. The field itself stays public like every other field in the class. If someone writes a negative value into it directly, the comparison simply never succeeds, and nothing crashes. setCollisionScaled just stores the flag. Zero is a legal radius: only a point exactly on the sprite's position hits, which is a way to make a sprite effectively untouchable without overriding anything.

Here is an example with windowWidth 1080, viewWidth 2 and ratioY 1. Under the current code the radius is 120/1080*2, about 0.222. A point 0.3 away misses whatever size is. Under the new code with nothing configured, getCollisionRadius gives the same 0.222, so the 0.3 point still misses and a 0.2 point still hits. If the sprite has size 2 and calls setCollisionScaled(true), the radius becomes about 0.444 and the 0.3 point now hits. If instead it calls setCollisionRadius(60) without scaling, the radius is about 0.111 and even the 0.2 point misses.

There is one edge I accept. With scaling on and the no-arg constructor, size is still 0 until initialize runs, but windowWidth and viewWidth are 0 as well, so the radius is already NaN before size is applied. That matches the current code on that path, where getCoordinateX(120, true, false) is also NaN. The class header comment lists what a sprite holds, so I add the collision radius to that list so that it stays accurate.

A test should pin down several things: the default radius in scene units equals the old 120-pixel value for both constructors; a custom pixel radius changes the hit boundary; scaling multiplies by size only when enabled; a negative argument to the setter throws; and initialize restores the default after a subclass has changed it.

@@ -1,7 +1,8 @@
 /*
  * Base sprite that holds what a drawable quad needs: scene metrics copied from Global, a UV window
- * into an image, a grid of GL texture names for animation frames, and colour, size, position and
- * motion values. Subclasses fill textureMatrix in their setTexture overloads and adjust fields in
+ * into an image, a grid of GL texture names for animation frames, colour, size, position and
+ * motion values, and a hit radius for touches. Subclasses fill textureMatrix in their setTexture
+ * overloads and adjust fields in
  * setModel and update; the empty methods here are the hooks they override. Drawing reads
  * textureMatrix[texFrameY][texFrameX], so a texture must be loaded before draw is called.
  * Instances sort by zIndex, and the Layer values give that order its bands.
@@ -64,6 +65,12 @@
   public boolean isLive;        // ライブ背景合成有無の管理用
   public boolean isLiveParticle;// ライブ背景パーティクルの有無
   public boolean isPortrait;    // 縦モード画面か否か
+  public int   collisionRadius; // 当たり判定の半径（画面ピクセル）
+  public boolean isCollisionScaled; // 当たり判定を表示サイズ（size）に合わせるか
+  /**
+   * Hit radius in screen pixels that every sprite gets unless it sets its own.
+   */
+  public static final int DEFAULT_COLLISION_RADIUS = 120;
   public Resources res;
   public String packageName;
   /**
@@ -97,9 +104,12 @@
   
   /**
    * Skips initialize, so res stays null and every metric stays 0 until initialize is called.
+   * Only the collision settings get their defaults here.
    */
   public Texture(){
     this.texReverse = false;
+    this.collisionRadius = DEFAULT_COLLISION_RADIUS;
+    this.isCollisionScaled = false;
   }
   
   public Texture(Context context) {
@@ -152,6 +162,9 @@
     this.alphaMax = 1.0f;
     //zIndexをSKYに指定
     this.zIndex = Layer.SKY.getPriority();
+    //当たり判定を既定値に戻す
+    this.collisionRadius = DEFAULT_COLLISION_RADIUS;
+    this.isCollisionScaled = false;
     //ライブ背景のロード
     isLive = Global.live;
     isLiveParticle = Global.liveParticle;
@@ -236,6 +249,25 @@
   }
   
   /**
+   * 当たり判定の半径を設定
+   * @param pixels 半径（画面ピクセル、0以上）
+   */
+  public void setCollisionRadius(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("collision radius must not be negative: " + pixels);
+    }
+    this.collisionRadius = pixels;
+  }
+
+  /**
+   * 当たり判定を表示サイズに合わせるかを設定
+   * @param scaled trueなら半径にsizeを掛ける
+   */
+  public void setCollisionScaled(boolean scaled) {
+    this.isCollisionScaled = scaled;
+  }
+
+  /**
    * 接触判定更新
    * @param x x座標
    * @param y y座標
@@ -250,16 +282,26 @@
    * @param y y座標
    */
   public boolean detectCollision(float x, float y) {
-    // Compares the straight-line distance from the given point to this sprite's position with a
-    // radius of 120 screen pixels, converted to scene units and scaled by ratioY. The point must
-    // therefore already be in scene units. With windowWidth 1080, viewWidth 2 and ratioY 1 the
-    // radius is 120/1080*2 ≈ 0.222, so a point 0.2 away hits and one 0.3 away misses.
+    // Compares the straight-line distance from the given point to this sprite's position with
+    // getCollisionRadius: collisionRadius screen pixels converted to scene units, scaled by ratioY
+    // and, when isCollisionScaled is set, by size. The point must therefore already be in scene
+    // units. With the default 120, windowWidth 1080, viewWidth 2 and ratioY 1 the radius is
+    // 120/1080*2 ≈ 0.222, so a point 0.2 away hits and one 0.3 away misses.
     boolean ret = false;
     // 当たり判定はぴったりではなくざっくりと
-    if ((float) Math.sqrt((x - this.x) * (x - this.x) + (y - this.y) * (y - this.y)) <= getCoordinateX(120, true, false)) {
+    if ((float) Math.sqrt((x - this.x) * (x - this.x) + (y - this.y) * (y - this.y)) <= getCollisionRadius()) {
       ret = true;
     }
     return ret;
+  }
+
+  /**
+   * 当たり判定の半径（シーン単位）
+   */
+  public float getCollisionRadius() {
+    float radius = getCoordinateX(this.collisionRadius, true, false);
+    // Math.abs keeps a negative size from turning the radius negative.
+    return this.isCollisionScaled ? radius * Math.abs(this.size) : radius;
   }
 
 
